A cancelled recycle trade item can only carry a numeric cancel reason id, so any free-text explanation a user gives (for example when picking an "other" reason) has nowhere to go. The item should keep an optional cancel remark and make it easy to tell whether any cancel reason is present.

Today the only cancel information on a recycle trade item is `cancelReasonId`, a nullable Integer with a plain getter and setter. That covers picking a reason from a fixed list. It cannot hold what a customer or agent actually typed. Any such text either has to be dropped or parked on some unrelated object. The class comment lists "cancel reason" as one of the things the item holds, so this is the natural place for it.

I want a second private String field, `cancelReasonRemark`, with the same plain getter and setter style as every other field. It gets no validation and no defaults, and it is null until set. I also want a read-only `hasCancelReason()`. It is true when either the id is set or the remark holds non-blank text. Callers deciding whether to show a cancel section would otherwise repeat that two-field check. I thought about folding the text into a wider type or replacing `cancelReasonId` with an object. That would break the existing accessors that other code probably relies on. A sibling field leaves them untouched.

Edge cases: a remark of only whitespace should not count as a reason, so I trim before checking emptiness. A null remark with a null id gives false, which is the same as the current "nothing set" state. The class is Serializable with no explicit serialVersionUID, so adding members changes the computed one. That is unavoidable for any addition, and the item is probably passed around as a transient model rather than stored long-term. `RecycleTrade` keeps a `List<RecycleTradeItem>` and is unaffected. The header comment needs a small rewording so it mentions the remark. A test should check that `hasCancelReason()` is false for a fresh item, true with only an id, true with only a non-blank remark, and false with only "   ".

Examples: an item with `cancelReasonId` null and the text "changed my mind" today has no way to store that text. With the new field, `getCancelReasonRemark()` returns it and `hasCancelReason()` is true. An item with `cancelReasonId` 3 and no remark behaves as before, and `hasCancelReason()` reports true.

@@ -1,6 +1,7 @@
 /*
  * Holds one item of a recycle trade: ids, status, quoted price, creation time, pickup address,
- * payment, cooperation info, cancel reason and the operations currently available on it. Every
+ * payment, cooperation info, cancel reason with an optional free-text remark, and the operations
+ * currently available on it. Every
  * field is private and exposed through a plain getter and setter pair with no checks, so each
  * getter returns whatever was last set, or null. Unlike RecycleTrade it carries no Gson
  * annotations, and createDt is a java.util.Date rather than a string.
@@ -185,4 +186,25 @@
     public void setCancelReasonId(Integer cancelReasonId) {
         this.cancelReasonId = cancelReasonId;
     }
+
+    /**
+     * Optional free text explaining the cancellation; null until setCancelReasonRemark is called.
+     */
+    private String cancelReasonRemark;
+
+    public String getCancelReasonRemark() {
+        return cancelReasonRemark;
+    }
+
+    public void setCancelReasonRemark(String cancelReasonRemark) {
+        this.cancelReasonRemark = cancelReasonRemark;
+    }
+
+    /**
+     * True when a cancel reason id is set or the remark holds non-blank text.
+     */
+    public boolean hasCancelReason() {
+        return cancelReasonId != null
+                || (cancelReasonRemark != null && !cancelReasonRemark.trim().isEmpty());
+    }
 }
